The coaching stats sync step fires two requests at once but doesn't treat their outcome as a single result. If both requests fail, the step reports failure twice. A response that arrives after the step has already failed is still processed. If the step is started again while older requests are still in flight, their late answers change the new run's progress and data. Lists from an earlier run also survive into the next one.

Each run should finish exactly once, either completed or failed. Anything that arrives late or belongs to an older run should have no effect. The synchronization manager should get one clear answer per run.

Today startStep sets apiCallCount to API_CALL_COUNT and sends two requests, one for coaching stats and one for the objective list. A success decrements the counter through onApiCallCompleted, and completion is dispatched when it reaches zero. A failure, whether an onError or a null objectives list, goes straight to onApiCallFailed. That method calls dispatchStepFailed and nothing else: it touches no counter and records no state.

That gives several ways for the step to tell its listener more than one thing, or the wrong thing. The synchronization manager builds this step with itself as the listener, so every extra dispatch reaches the manager. When both requests fail, onApiCallFailed runs twice and dispatchStepFailed is called twice for one run. When one request fails and the other then succeeds, the successful callback still stores its list and decrements the counter from 2 to 1. Completion is never reached in that case, which is correct, but the step has taken in data after it has already declared failure.

Restarts are worse. Nothing ties a callback to the run that created it. If startStep runs again while answers from the previous call are still outstanding, the counter goes back to 2. A late answer from the old run then decrements it as if it belonged to the new run. In the worst case two stale successes bring the counter to 0 and completion is dispatched before the new requests have answered. coachingStatsList and coachingObjectiveList are also never cleared. A run whose stats request fails keeps the previous run's stats, and saveStep would store those.

I want each run to settle exactly once and to ignore everything it does not own. The approach I'm taking has two parts. The first is a run number, currentRun, incremented at the top of startStep and captured as a final local by both anonymous callbacks. The second is a stepSettled flag, cleared when a run starts and set when either completion or failure is dispatched. A single helper, isAwaitingResponse(run), answers whether a callback should act at all. It requires that the run is still the current one and that it has not settled. Every callback checks this before doing anything else.

I put the check in the callbacks rather than only in onApiCallCompleted and onApiCallFailed because the stats success path assigns coachingStatsList before it calls the helper. A guard inside the helper would still let a stale or post-failure response overwrite the list. The same applies to the objectives success path. With the guard at the top of each onSuccess and around each onError, a rejected response changes neither the lists nor the counter. The helpers can then stay simple: onApiCallCompleted sets stepSettled just before dispatching completion, and onApiCallFailed sets it just before dispatching failure.

I considered the alternative the code nearly suggests: have onApiCallFailed force apiCallCount to some sentinel so later successes cannot reach zero. That stops a late success from completing the step, but a second failure would still call dispatchStepFailed again. It also does nothing about callbacks from an older run, because startStep resets the counter. A plain boolean with a run number covers all three cases with less cleverness than overloading the counter. I also considered cancelling the outstanding request on failure, but the step only has getCoachingStats and getCoachingObjectiveList from the network manager. I won't assume a cancel exists, so ignoring the late answer is the option that relies only on what is here.

Two examples show the difference. First, both requests fail with onError. Now the first error passes the guard, sets stepSettled and dispatches failure once. The second error fails the guard and is dropped, where today dispatchStepFailed runs twice. Second, the objectives request returns null while the stats request later succeeds with a list. Now the null objectives settle the run as failed. The stats success is rejected by the guard, so coachingStatsList stays null instead of holding data from a run that already failed, and the counter stays at 2.

For a restart, say run 1's requests are still pending when startStep is called again. currentRun becomes 2, stepSettled is false, both lists are cleared and the counter is 2. If run 1's stats and objectives answers then arrive, each carries run 1 and fails the guard. The counter stays at 2 and run 2 completes only when its own two answers arrive. Today those two stale successes would drive the counter to 0 and dispatch completion early.

The normal path does not change. Stats succeed, the guard passes, the list is stored and the counter goes from 2 to 1. Objectives succeed with a non-null list, the guard passes, and the counter reaches 0. The run is marked settled and completion is dispatched. A null stats list is still treated as success, a null objectives list is still a failure, and saveStep is untouched: stats are stored whenever present, objectives only when non-empty.

The one behaviour a caller could notice beyond the extra dispatches going away is that the lists are cleared at the start of every run. If something calls saveStep after a run in which a list was not received, it now stores nothing for that list instead of the previous run's data. That is the intent, since saving stale data as if it were fresh is worse than saving nothing. The manager probably only calls saveStep after completion anyway, and in that case both lists come from the current run.

Some comments need updating. The class header says any error reports failure at once; that stays true, but it should also say that a run settles once and that late or superseded responses are ignored. The javadoc on onApiCallFailed describes the counter staying at 1 after a late success. With the guard the counter no longer moves at all, so that text would be false and gets rewritten. The comment in startStep about resetting the counter before the requests go out is still accurate and stays beside it, with a new comment above explaining the run number.

A test should pin down several cases with a fake network manager that holds both callbacks. It should check that two errors produce exactly one failure dispatch. It should check that an error followed by a success produces one failure, no completion and no stored list. It should check that a null objectives list followed by a stats success leaves coachingStatsList unset. It should check that calling startStep twice and answering the first run's callbacks after the second start neither completes nor fails the step. Finally, it should check that answering both current callbacks with data still produces exactly one completion, and that saveStep stores both lists.

@@ -2,8 +2,11 @@
  * Downloads coaching day stats and the coaching objective list in parallel, and completes only
  * when both requests succeed. startStep sets a countdown of API_CALL_COUNT (2) before sending both
  * requests. Each success decrements the countdown through onApiCallCompleted, and the step
- * completes at zero. Any error, or a null objectives list, reports failure at once. saveStep
- * writes stats to the dynamic store and objectives to the static store.
+ * completes at zero. Any error, or a null objectives list, reports failure at once. Each run
+ * settles exactly once: after completion or failure, further responses are ignored, as are
+ * responses from a run that a later startStep has replaced. Results from a previous run are
+ * cleared when a new one starts. saveStep writes stats to the dynamic store and objectives to the
+ * static store.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -31,6 +34,13 @@
 
     private int apiCallCount;
 
+    // Incremented on each startStep so callbacks from an earlier run can recognise themselves as
+    // stale and be dropped.
+    private int currentRun;
+
+    // Set once completion or failure has been dispatched for the current run.
+    private boolean stepSettled;
+
     public CoachingStatsSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager storageManager, IStaticContentManager contentManager) {
         super(listener);
 
@@ -41,6 +51,14 @@
 
     @Override
     public void startStep() {
+        // Each run gets its own number, and callbacks compare against it so that responses
+        // belonging to an earlier run, or arriving after this run has already settled, are
+        // dropped instead of touching the counter or the downloaded lists.
+        final int run = ++currentRun;
+        stepSettled = false;
+        coachingStatsList = null;
+        coachingObjectiveList = null;
+
         // Reset before either request goes out, so a response arriving during the calls counts
         // against the full total. Example: stats succeed (2 to 1), objectives succeed (1 to 0),
         // and completion is dispatched.
@@ -48,6 +66,10 @@
         networkManager.getCoachingStats(new NetworkCallback<List<CoachingDayStats>>() {
             @Override
             public void onSuccess(List<CoachingDayStats> coachingDayStats) {
+                if(!isAwaitingResponse(run)) {
+                    return;
+                }
+
                 // A null stats list still counts as a success here; saveStep then skips storing
                 // it.
                 coachingStatsList = coachingDayStats;
@@ -57,13 +79,19 @@
 
             @Override
             public void onError(Error error) {
-                onApiCallFailed();
+                if(isAwaitingResponse(run)) {
+                    onApiCallFailed();
+                }
             }
         });
 
         networkManager.getCoachingObjectiveList(new NetworkCallback<List<CoachingObjective>>() {
             @Override
             public void onSuccess(List<CoachingObjective> coachingObjectives) {
+                if(!isAwaitingResponse(run)) {
+                    return;
+                }
+
                 if(coachingObjectives != null) {
                     coachingObjectiveList = coachingObjectives;
 
@@ -75,7 +103,9 @@
 
             @Override
             public void onError(Error error) {
-                onApiCallFailed();
+                if(isAwaitingResponse(run)) {
+                    onApiCallFailed();
+                }
             }
         });
     }
@@ -97,15 +127,26 @@
         apiCallCount--;
 
         if(apiCallCount == 0) {
+            stepSettled = true;
             dispatchStepCompleted();
         }
     }
 
     /**
-     * Failure is dispatched on the first error without touching the counter. If the other request
-     * later succeeds, the count only drops to 1 and completion is never dispatched.
+     * Failure is dispatched on the first error of a run and settles the run, so a second error or
+     * a late success from the other request is ignored rather than dispatching again or storing
+     * data.
      */
     private void onApiCallFailed() {
+        stepSettled = true;
         dispatchStepFailed();
     }
+
+    /**
+     * Whether a response tagged with the given run should still be handled: it must belong to the
+     * most recent startStep and arrive before that run has completed or failed.
+     */
+    private boolean isAwaitingResponse(int run) {
+        return run == currentRun && !stepSettled;
+    }
 }
